The thanks letter stays hidden until the Lottie intro has played to the end. During the intro the letter and the close button are invisible, and tapping the animation does nothing, so a user who has seen the intro before has to sit through it every time. Tapping the intro should skip straight to the letter: the animation settles on its final frame and the letter and close button appear with their usual entrance animation. The letter must still appear exactly once, whether the intro ends by itself, is tapped, or both.

Today the reveal of the letter lives entirely inside the anonymous Animator.AnimatorListener attached to lottieAnimationView in setView. Its onAnimationEnd sets rl_container_writerths and btn_close_writer_ths to VISIBLE, inflates R.animator.animator_writerths_dialog, targets it at the container and starts it. The clip is set to play once over its whole range through loop(false) and setMinAndMaxProgress(0, 1). Nothing else in setView touches the container's visibility or the close button, and no click listener is set on the Lottie view. So until the clip finishes, the user sees only the intro and has nothing to act on.

The need is a shortcut: a tap on the intro should end it and reveal the letter at once. That is this dialog's own presentation concern, not a generic one, and it fits a dialog whose whole point is to show a letter the user may open more than once.

My first step is to pull the reveal out of the listener into a private method, showLetter, that holds the same five statements: the two visibility changes, the inflated animator, its target, and its start. onAnimationEnd then just calls showLetter. This keeps one definition of what "revealing the letter" means, so the tap path and the natural end cannot drift apart.

Once there are two ways in, the reveal has to be idempotent. If the user taps near the end of the clip, or if cancelling the animation itself causes an end callback to fire, showLetter may be called twice. A second call would restart the XML animator on a container that is already showing, and the letter would visibly jump. So I add a private boolean, letterShown. showLetter returns early when it is set and sets it before changing anything. Only the first call has an effect.

The tap path is a second private method, skipIntro. It returns at once if letterShown is already true, so taps after the intro has ended by itself do nothing. Otherwise it calls cancelAnimation on the Lottie view, then setProgress(1f) so the view rests on the clip's final frame rather than freezing mid-motion, then showLetter. Whether a given Lottie version reports a cancel as an end as well does not matter here. If it does, showLetter runs from onAnimationEnd first and the explicit call that follows finds the flag set. If it does not, the explicit call does the reveal.

I wire the tap with its own anonymous View.OnClickListener on lottieAnimationView instead of routing it through the fragment's onClick. The fragment's onClick calls dismiss() before it even looks at the view id, so sending the intro there would close the dialog instead of skipping to the letter. Adding a case to that switch would mean reshaping the dismiss-first behaviour the four buttons rely on, which this task does not ask for. A separate small listener avoids that entirely.

I also considered revealing the letter from onAnimationCancel rather than calling showLetter explicitly. I decide against it. A cancel can come from things other than a tap, for example the view being torn down while the dialog is dismissed, and running the entrance animator then is pointless. An explicit call from skipIntro states the intent plainly, and onAnimationCancel stays empty as it is now.

The flag lives on the fragment instance, but the views come from each inflation in onCreateView. If the same instance ever inflates a fresh view, a stale true would leave the new container hidden for good. So setView resets letterShown to false just before it sets up the intro. Every freshly bound view then starts with the letter hidden and the intro playing, exactly as today.

Here is how two inputs behave. Say the user taps the intro halfway through the clip. Under the present lines nothing happens: the clip plays on, and the container and close button appear only at the end. Under the new lines the clip is cancelled and set to progress 1, the container and close button become visible, and the entrance animator starts once. Any end callback that follows is ignored. Now say the user does not tap at all. Both today and afterwards, onAnimationEnd reveals the letter once, with the same visibility changes and the same animator. A tap after that finds letterShown true and does nothing.

Other edge cases are covered by the same guard. A double tap during the intro reveals once. A tap in the very last frames, racing the natural end, reveals once whichever arrives first. The type 0 and 太傅 variants share this path, since the only differences between them in setView are the reward text, the container background, and which asset folder and animation file are loaded. Setting a click listener makes the Lottie view clickable, so it now consumes taps that land on it. The night overlay's touch listener returns false, so taps still pass through it to the views beneath as before.

Comments need to follow. The file header says the intro "reveals the letter when it ends", and I extend that to say that tapping the intro skips straight to the letter. The comment above loop(false) claims onAnimationEnd fires exactly once to reveal the letter. That no longer describes the whole story, so I reword it to say the letter is revealed at the end of the clip or on a tap, and that showLetter makes sure this happens only once. Nothing else changes: the buttons, the stats calls, the background selection and the save and share flows stay as they are, and no caller-facing name or argument is touched.

A test should pin down four things. A tap before the clip ends makes both the container and the close button visible and starts the entrance animator exactly once. The clip ending after such a tap does not start the animator again. A tap after a natural end changes nothing. And with no tap, the behaviour matches today's.

@@ -3,7 +3,8 @@
  * posting. The JSON in the "data" argument is parsed in onCreate into plain fields, and type picks
  * one of two variants: 0 for a reward ranking, anything else for a new 太傅. onCreateView inflates
  * the variant's layout, binds its views and plays a Lottie intro that reveals the letter when it
- * ends. Each button first dismisses the dialog. Save, share and go-to-circle then all go through
+ * ends. Tapping the intro skips straight to the letter. Each button first dismisses the dialog.
+ * Save, share and go-to-circle then all go through
  * save, which builds an offscreen copy of the letter, waits for the avatar to load, captures the
  * copy on an IO task and passes the saved file path to a SaveImageCallBack.
  */
@@ -126,6 +127,11 @@
     private int savepicBackground = R.drawable.savepic_writerths_top5;
 
     int randomNum;
+    /**
+     * Set once the letter container has been revealed, so a skipped intro and the intro's own end
+     * do not reveal it twice.
+     */
+    private boolean letterShown;
     Typeface typeface;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,8 +276,10 @@
             lottieAnimationView.setAnimation("lottie/writerths/golden/data.json");
         }
 
-        // Plays once over the whole clip so onAnimationEnd fires exactly once to reveal the
-        // letter.
+        // Each freshly bound view starts with the letter hidden until the intro ends or is skipped.
+        letterShown = false;
+        // Plays once over the whole clip. The letter is revealed when the clip ends, or earlier
+        // when the user taps the intro; showLetter makes sure this happens only once.
         lottieAnimationView.loop(false);
         lottieAnimationView.setMinAndMaxProgress(0, 1);
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -280,19 +288,21 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Shows the letter container and close button after the intro, then runs the XML
-                // animator on the container.
-                rl_container_writerths.setVisibility(View.VISIBLE);
-                btn_close_writer_ths.setVisibility(View.VISIBLE);
-                Animator animator1 = AnimatorInflater.loadAnimator(activity, R.animator.animator_writerths_dialog);
-                animator1.setTarget(rl_container_writerths);
-                animator1.start();
+                showLetter();
             }
             @Override
             public void onAnimationCancel(Animator animator) {
             }
             @Override
             public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        // The intro gets its own listener rather than this fragment's onClick, which dismisses the
+        // dialog for every view it handles.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
             }
         });
         lottieAnimationView.playAnimation();
@@ -316,6 +326,36 @@
         }else {
             bg_night_writerths.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Jumps the intro to its last frame and reveals the letter. Does nothing once the letter is
+     * already shown, so taps after the intro has ended are ignored.
+     */
+    private void skipIntro() {
+        if (letterShown) {
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        // Leaves the intro on its final frame, as it would be after playing through.
+        lottieAnimationView.setProgress(1f);
+        showLetter();
+    }
+
+    /**
+     * Shows the letter container and close button, then runs the XML animator on the container.
+     * Only the first call has any effect.
+     */
+    private void showLetter() {
+        if (letterShown) {
+            return;
+        }
+        letterShown = true;
+        rl_container_writerths.setVisibility(View.VISIBLE);
+        btn_close_writer_ths.setVisibility(View.VISIBLE);
+        Animator animator1 = AnimatorInflater.loadAnimator(activity, R.animator.animator_writerths_dialog);
+        animator1.setTarget(rl_container_writerths);
+        animator1.start();
     }
 
     @Override
